The launcher start tests aim every app host at a closed loopback port by overwriting the static `UrlConfig` hosts, but they never put the original values back. Once these tests have run, any later test that shares the same static state still talks to the dead port. It then fails or behaves oddly for reasons unrelated to its own subject, and the outcome depends on test order. Each test here should still run against the closed port, but the hosts the app had before must be back in place once the test finishes.

The `@Before` method `noServer` opens a `ServerSocket` on port 0 on the loopback address and notes the port the system gave it. The socket closes at the end of the try-with-resources, so that port has no listener. The method then assigns the same URL, built from the loopback host address and that port, to `UrlConfig.host`, `UrlConfig.dataHost` and `UrlConfig.popeyeHost` in one chained statement. Nothing in the class ever assigns those fields again. The header comment describes only the rewrite and says nothing about undoing it.

These are static fields. Under Robolectric, classes are loaded through a sandbox class loader. That loader is probably reused across test classes that share a configuration, so static state outlives a single test and a single test class. Here is a concrete case. Suppose the app starts with `UrlConfig.host` holding its normal server address, and `noServer` gets port 54321 from the system. After either test in this class, `UrlConfig.host`, `dataHost` and `popeyeHost` all still equal "http://127.0.0.1:54321". A test class that runs next in the same sandbox and expects the configured hosts, or a mock server it set up itself, now gets connection refused from the closed port. Whether that happens depends only on the order the runner picks. That is the bug: the fixture changes global state and never cleans up.

The natural fix is to pair the `@Before` with an `@After`. The `@Before` records the three current values before it overwrites them, and the `@After` writes them back. I keep the saving inside `noServer` rather than in a static initializer or a `@BeforeClass`. Another class may legitimately change the hosts between runs, and saving right before the overwrite always captures what was really in place just before this test. Saving once per class would risk restoring a value that was already stale. Restoring per test also covers both test methods the same way, with no special cases.

Where the saving sits matters. It has to come first in `noServer`, before the socket is opened. If `new ServerSocket` threw, JUnit would still run the `@After`. If the saved fields had not been filled by then, the `@After` would write the default null values into `UrlConfig`, which is worse than leaving the state alone. Putting the three reads at the top of the method means that whenever the `@After` runs, it restores exactly what was there before this test touched anything.

The saved values are kept in instance fields. JUnit creates a fresh instance of the test class for each test method, so instance fields are the right scope: each test saves and restores its own snapshot. They are typed `String` because the hosts are assigned a `String` concatenation, which is probably their declared type. If an original host is null, restoring null simply puts that state back. That matches what was there and needs no special handling.

I considered a try/finally inside each test method instead. That would duplicate the restore logic in both tests and in any test added later. It would also not cover a failure inside the `@Before` itself. A JUnit `@After` is the mechanism the class already relies on for its setup half, so the teardown belongs beside it. This needs one new import, `org.junit.After`, next to the existing `org.junit.Before`.

The header comment currently says the `@Before` rewrites the hosts "before any test runs". That is not quite accurate, since it runs before each test, and it will be incomplete once there is an `@After`. I reword it to say the hosts are rewritten before each test and put back afterwards, so the closed port does not leak into other tests. The rest of that comment, about launching through `AppHost`, running until a new dialog appears and checking the collected "Dialog" texts, stays true and does not change.

Nothing in the two test bodies changes. `launcherStartWithoutServerShowsTheSyncError` still launches with no URI, runs with the 20000 bound until the latest dialog differs from the one recorded before, and checks the title, the web service failure message and the retry text. `linkChannelComesBeforeTheDefault` still launches the link with the ':'-prefixed keys and checks the current channel id "linked" and the cancel text. During each test, all three hosts still point at the closed port, exactly as before. The only difference anyone outside notices is that after the test, `UrlConfig` holds the values it had going in.

A check of the fix is any test that runs after this class in the same sandbox and reads `UrlConfig.host`: it should see the configured host and not a loopback URL with a dead port. Within this class, the second test's `@Before` now saves values that the first test's `@After` restored, rather than the first test's closed-port URL. So each test starts from the same baseline regardless of order.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher under Robolectric with every app host aimed at a loopback port that nothing
  * listens on, so channel sync fails and the launcher must end on its error dialog. The @Before
- * method rewrites the static UrlConfig hosts before any test runs. Each test then launches through
+ * method rewrites the static UrlConfig hosts before each test runs, and the @After method puts the
+ * previous hosts back, so the closed port does not leak into other tests that share that static
+ * state. Each test then launches through
  * AppHost and runs it until the latest dialog differs from the one recorded before launch. The
  * tests then check the texts that AppHost collected under "Dialog".
  */
@@ -18,6 +20,7 @@
 import com.dratazo.sdk.external.PSCViewer;
 import com.gospelurbain.radio.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
 
+    /** UrlConfig hosts as they were before {@link #noServer()} replaced them. */
+    private String savedHost;
+    private String savedDataHost;
+    private String savedPopeyeHost;
+
     /** Points the app's hosts at a loopback port nothing listens on. */
     @Before
     public void noServer() throws Exception {
+        // Saved first, so that the @After restores the real hosts even if opening the socket below
+        // fails.
+        savedHost = UrlConfig.host;
+        savedDataHost = UrlConfig.dataHost;
+        savedPopeyeHost = UrlConfig.popeyeHost;
         int closedPort;
         // Port 0 lets the system pick a free port, and closing the socket at the end of the try
         // leaves that port with no listener, so connections are refused.
@@ -48,6 +61,14 @@
         // All three hosts get the same URL, so every request the app makes goes to the closed
         // port.
         UrlConfig.host = UrlConfig.dataHost = UrlConfig.popeyeHost = "http://" + address + ":" + closedPort;
+    }
+
+    /** Puts back the hosts that {@link #noServer()} replaced, so later tests reach the real ones. */
+    @After
+    public void restoreHosts() {
+        UrlConfig.host = savedHost;
+        UrlConfig.dataHost = savedDataHost;
+        UrlConfig.popeyeHost = savedPopeyeHost;
     }
 
     /** J1/J2 with no server answering: loading screen, channel sync, then the sync error to retry. */
